When starting a document scan fails partway, the caller never receives a scanner to dispose, yet any work the scan had already begun stays alive and can keep reporting document ids to the callback. A scan that fails to start should leave nothing running. The caller should still get the same failure as today, and scans that start normally should behave exactly as before.

Today scan builds a CoroutineScope from Dispatchers.Main and a new SupervisorJob directly in the constructor call of AppDocumentFileScanner, then calls scan(fn) on the scanner inside apply. The scanner is therefore the only object that is handed the scope. The existing comment says that the scanner's dispose is what cancels its collection, and that works as long as the caller receives the scanner. If scan(fn) throws, the apply expression never yields a value, so the caller has nothing to dispose. A SupervisorJob created this way has no parent and does not complete by itself, so anything already launched in the scope carries on.

Suppose the scanner launches a collection that would report ids A and B, and then scan(fn) throws an IllegalStateException. With the present lines the exception leaves the block, but the scope is still active, so the collection can later run on the main thread and pass A and B to fn, although the caller has been told of a failure. With the new lines the scope is cancelled before the exception leaves the block. If the collection has not been dispatched yet, neither A nor B reaches fn. When scan(fn) returns normally, the catch branch is not entered, and the caller gets the same kind of scanner with a live scope of its own.

The cleanup belongs in this method because it creates the scope and is the last code that can reach it when the start fails. I considered calling dispose on the scanner instead, but that cannot cover a constructor that throws, and I would have to check whether dispose is safe on a scanner that is only half started. Cancelling the scope covers both cases. One shared scope for all scanners is no alternative either, because cancelling it after one failure would also stop the healthy scans.

I keep the scope creation and the try inside the catching block and rethrow the same exception, so catching receives what it receives today. What catching does with the exception still has to be checked, but this change does not depend on it. I catch Throwable because the scope is orphaned whatever the type of the failure, and nothing is swallowed. Passing the exception as the cause of the cancellation tells the cancelled coroutines why they stopped. Cancellation is cooperative, so if scan is called off the main thread and fn is already executing there, that one call still finishes. The scope extension cancel needs its own import.

The native engine is built with this file source, so a leftover callback would probably reach into engine code that has given up on the scan. A test should make the scan launch work and then throw, and assert that the original exception comes through catching as before and that fn receives no ids once the main dispatcher has run. A second test should start two scans, let one fail, and check that the other still reports its ids.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 
 @Singleton
 class AppDocumentFileSource @Inject constructor(private val galleryRepository: GalleryRepository) : FileSource {
@@ -56,13 +57,24 @@
 
     /**
      * Starts a scanner that reports each document id to [fn] and returns it.
+     *
+     * If starting the scan throws, any work it had already launched is cancelled, so that a failed
+     * scan does not go on reporting ids to [fn].
      */
     override fun scan(fn: (FileId) -> Unit): FileScanner {
-        // Each scanner gets a fresh scope, so its dispose cancels only that scanner's collection.
         return catching {
-            AppDocumentFileScanner(galleryRepository,
-                                   CoroutineScope(Dispatchers.Main + SupervisorJob())).apply {
-                scan(fn)
+            // Each scanner gets a fresh scope, so its dispose cancels only that scanner's
+            // collection.
+            val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
+            try {
+                AppDocumentFileScanner(galleryRepository, scope).apply {
+                    scan(fn)
+                }
+            } catch (e: Throwable) {
+                // The caller never gets this scanner and so can't dispose it. Cancel its scope here,
+                // the last place that can still reach it.
+                scope.cancel("Document scan failed to start", e)
+                throw e
             }
         }
     }
